The reading tests repeat the same two moves over and over. Every swipe on a period screen spells out the lookup of the scrolling content view by hand. Every prefix check is a bare true-or-false assertion, so when a reading text starts differently the failure says nothing about what the screen actually showed.

Period screens should be swiped in one readable way. A prefix check that fails should report the full text it found next to the expected start. Every existing check must stay exactly as strict as it is today.

The tests for the month, new-year and samjae screens move the shown period with `fling(x.findViewById(R.id.scroll_contentview), true)` or `false`. The same view id and the same lookup appear at each of those calls. Only the activity and the direction change between them. The repetition makes the test bodies noisier than the behaviour they describe. Each test really says "swipe forward, check the title", and the view plumbing hides that.

The prefix checks have a worse problem. They are written as `assertTrue(text(screen, id).startsWith("…"))`, and this happens in the tojung, new-year, samjae and name-reading tests. Suppose the new-year text for 2028 began with "[연운 1,9,10,0] 홍길동님" instead of "[연운 1,9,1,0]". Today the test fails with an AssertionError that carries no message. Nobody learns which of the four key numbers differed without rerunning the test under a debugger. These prefixes encode computed values, such as the 163 tojung number and the stem relations 8, 10, 9 and 1. A mismatch is therefore exactly the case where the actual text matters most.

I plan two small instance helpers next to `assertFree`. `swipe(screen, forward)` does the scroll-view lookup and passes the direction on to `fling` unchanged. `assertStarts(screen, id, prefix)` reads the text once, asserts `startsWith` on it, and puts both the actual text and the expected prefix into the assertion message. With the 2028 example above, the failure now reads roughly `"[연운 1,9,10,0] 홍길동님…" should start with "[연운 1,9,1,0]"`. That is enough to see the third number is off.

I keep both helpers as instance methods rather than making them static like `assertFree`. `text` and `fling` come from the fixture base class, and they probably are static, since `assertFree` already calls `shown` statically. I have not checked that for these two, and an instance method works either way. I also declare `throws Exception` on both. The test methods that call them already declare it, and it spares me from guessing which checked exceptions the fixture methods might throw.

Another way would be to switch to Hamcrest's `startsWith` matcher with `assertThat`. That needs new imports and a second assertion style in a file that uses only plain JUnit asserts. The helper keeps the JUnit style the file already uses and adds only a message. The condition tested stays identical, `actual.startsWith(prefix)`, so no check becomes looser. In the samjae loop the prefix is still built as "홍길동님은 " plus the expected state, and the title check beside it stays as it is.

The places to touch are these. The month test has its forward and back swipe around the December-to-January crossing. The tojung test has its 163 prefix. The new-year test has both of its prefix checks and its forward swipe. The samjae test has its per-year prefix check, the loop's forward swipe and the final back swipe. The name-reading test has its final "[이름풀이 토,목,화]" check. The `assertFalse(...startsWith("[토정비결 163 "))` line in the tojung test is a negative check. It stays as it is, because the helper only asserts a positive prefix and inverting it would add a second helper for a single use.

The comments around the swipes still speak of flings. They stay true, because `swipe` does nothing but fling the scroll content view in the given direction. I therefore leave their wording alone. The month comment about true and false directions also still matches, since `swipe(month, true)` passes true straight through.

Behaviour under test stays the same. The month screen still goes from "2026년 12월 운세" to "2027년 1월 운세" and back with identical content. Samjae still walks 2027 through 2030 with the four states in order, and it reaches "2030년 삼재" after the back swipe. The new-year screen still expects "[연운 1,8,10,0] 홍길동님" for 2027 and "[연운 1,9,1,0]" after one forward swipe. Only the failure output of the prefix checks gets richer.

@@ -53,6 +53,17 @@
             // button view at all.
             assertEquals("lock " + (i + 1), i >= free, screen.findViewById(BUTTONS[i]) != null);
         }
+    }
+
+    /** Flings the screen's scrolling content; true moves the shown period forward, false back. */
+    private void swipe(Activity screen, boolean forward) throws Exception {
+        fling(screen.findViewById(R.id.scroll_contentview), forward);
+    }
+
+    /** The view's text begins with prefix; a failure reports the whole text that was shown. */
+    private void assertStarts(Activity screen, int id, String prefix) throws Exception {
+        String actual = text(screen, id);
+        assertTrue("\"" + actual + "\" should start with \"" + prefix + "\"", actual.startsWith(prefix));
     }
 
     @Test
@@ -122,10 +133,10 @@
 
         // A true fling moves one month forward, a false one moves back; 2026 month 12 becomes 2027
         // month 1, and going back restores the same text.
-        fling(month.findViewById(R.id.scroll_contentview), true);
+        swipe(month, true);
         assertEquals("2027년 1월 운세", text(month, R.id.titleTextView));
         assertNotEquals(december, text(month, R.id.content1));
-        fling(month.findViewById(R.id.scroll_contentview), false);
+        swipe(month, false);
         assertEquals("2026년 12월 운세", text(month, R.id.titleTextView));
         assertEquals(december, text(month, R.id.content1));
     }
@@ -138,7 +149,7 @@
         // Eight sections, of which the first three are free.
         assertFree(tojung, 3, 8);
         // 1990-05-15 in 2027: 163 (see SajuRulesTest).
-        assertTrue(text(tojung, R.id.content2).startsWith("[토정비결 163 #1]"));
+        assertStarts(tojung, R.id.content2, "[토정비결 163 #1]");
         assertEquals("2027년", text(tojung, R.id.changedTitle));
 
         // Tapping the year title opens a number picker. The confirmed year replaces the title and
@@ -162,13 +173,13 @@
         assertEquals("2027년 신년운세", text(newYear, R.id.titleTextView));
         assertFree(newYear, 1, 6);
         // 2027 is 정미: 정관 (8) and 정인 (10) to the 경 day stem; 2028 무신: 편인 (9) and 비견 (1).
-        assertTrue(text(newYear, R.id.content1).startsWith("[연운 1,8,10,0] 홍길동님"));
+        assertStarts(newYear, R.id.content1, "[연운 1,8,10,0] 홍길동님");
 
         // A forward fling moves one year on, and the two numbers in the key change as the comment
         // above gives.
-        fling(newYear.findViewById(R.id.scroll_contentview), true);
+        swipe(newYear, true);
         assertEquals("2028년 신년운세", text(newYear, R.id.titleTextView));
-        assertTrue(text(newYear, R.id.content1).startsWith("[연운 1,9,1,0]"));
+        assertStarts(newYear, R.id.content1, "[연운 1,9,1,0]");
     }
 
     @Test
@@ -203,12 +214,12 @@
         Activity samjae = menu("삼재");
         for (int i = 0; i < expected.length; i++) {
             assertEquals((2027 + i) + "년 삼재", text(samjae, R.id.titleTextView));
-            assertTrue(text(samjae, R.id.content1).startsWith("홍길동님은 " + expected[i]));
-            fling(samjae.findViewById(R.id.scroll_contentview), true);
+            assertStarts(samjae, R.id.content1, "홍길동님은 " + expected[i]);
+            swipe(samjae, true);
         }
         // After the loop's four forward flings the title would read 2031, so one back fling gives
         // 2030.
-        fling(samjae.findViewById(R.id.scroll_contentview), false);
+        swipe(samjae, false);
         assertEquals("2030년 삼재", text(samjae, R.id.titleTextView));
     }
 
@@ -230,6 +241,6 @@
         ((EditText) name.findViewById(R.id.nameExplain)).setText("홍길동");
         click(name, "풀이보기");
         // 홍 ㅎ 토, 길 ㄱ 목, 동 ㄷ 화
-        assertTrue(text(name, R.id.content1).startsWith("[이름풀이 토,목,화]"));
+        assertStarts(name, R.id.content1, "[이름풀이 토,목,화]");
     }
 }
